The `hunhe` and `haiwai` switches sit next to the endpoint settings, but turning either one on does not change which endpoints are used: the device profile, configuration and trace addresses depend on `DEBUG` alone. Make the switches decide the starting endpoints, with `hunhe` winning if both are on. Also let an integrating application choose one of the three endpoint groups at runtime, all three addresses together, instead of overwriting each field by hand. An unknown choice should be rejected and leave the addresses alone. Debug builds keep the debug endpoints, and today's defaults must not change.

The three address fields, `DEVICE_PROFILE_API`, `CONF_API` and `TRACE_URL`, are each initialised by a conditional that reads `DEBUG` and nothing else. Further down there are two boolean switches, `hunhe` and `haiwai`, and each has its own family of release constants for the same three addresses. The initialisers never consult either switch, so a build that sets `haiwai` to true still starts on the plain release constants. Other code may read the switches for its own purposes, which still has to be checked, but as far as the starting addresses go they have no effect.

The second gap is at runtime. The fields are deliberately not final, so an application that wants the other endpoints can assign them, but it has to know which three constants belong together and write three assignments. Forgetting one leaves, say, the device profile going to one group and the trace data to another, and nothing complains. What is wanted is a single choice that moves all three, and the build-time switches should go through that same choice so the two cannot drift apart.

I give the groups integer codes, in the same style as the `HTTP_TYPE_` pair: `ENDPOINT_SET_STANDARD` is 0, `ENDPOINT_SET_HUNHE` is 1 and `ENDPOINT_SET_HAIWAI` is 2. An enum would be stricter, but this class already expresses its modes as int codes and a second convention for one setting is not worth it. The method `useEndpointSet` takes a code and assigns the three fields, and `INITIAL_ENDPOINT_SET` turns the two switches into the code used at class initialisation.

The obvious smaller alternative is to extend each conditional with two more branches. That repeats the same decision three times, and it does not help the runtime case at all. It also runs into declaration order: the switches and their constants are declared below the three fields, and Java rejects a forward reference by simple name in a static initialiser, even to a constant. Declaring the fields bare and filling them from a static block at the end of the class avoids that and leaves the selection in exactly one place. The block runs as part of class initialisation, so any outside code that reads a field still finds it already set.

Debug needs a decision, because only one set of debug addresses is consulted today and it wins whatever the two switches say. I keep that: when `DEBUG` is true, the debug constants are assigned after the switch statement, whichever group was asked for. Letting `haiwai` override it would send a debug build to release endpoints, which is a surprise nobody asks for. The code is still validated first, so a wrong value fails in a debug build the same way as in a release build.

Some concrete cases. With `DEBUG`, `hunhe` and `haiwai` all false, as they are now, the present lines give `RELEASE_DEVICE_PROFILE_API`, `RELEASE_CONF_API` and `RELEASE_TRACE_API`. Under the new lines `INITIAL_ENDPOINT_SET` works out to 0 and the same three constants are assigned. With `haiwai` set to true, the present lines still give those `RELEASE_` constants, while the new ones work out to 2 and assign the `HAIWAI_RELEASE_` constants. With both switches true the result is 1, because `hunhe` is tested first; having both on is probably a mistake, but it needs a defined answer.

For an unknown code such as 7, `useEndpointSet` throws an `IllegalArgumentException` that carries the number. The default branch throws before any assignment, so all three fields keep what they had. Silently falling back to the standard group would be friendlier on the surface, but it would send data to endpoints the caller did not choose. A valid call, on the other hand, overwrites anything the application assigned by hand earlier, and a later manual assignment still wins because the fields stay public and non-final.

Timing matters to callers. `HttpConfiguration` copies `DEVICE_PROFILE_API` into its own `mHttpUploadUrl`, so a configuration object that already exists probably keeps the old address after a switch. The method comment therefore says to call it before anything has read the fields. That class also takes its backup addresses from `deviceProfileUrlBackup`, which stays independent of the chosen group. I add no synchronisation, since this is start-up configuration and the fields have none today.

A test should put a marker string into all three fields, call the method with each code, and compare every field with the constant of the matching group, so that a crossed assignment between configuration and trace is caught wherever those constants differ. It should then restore the markers, pass 7, expect the exception and find the markers untouched. Finally it should check that `INITIAL_ENDPOINT_SET` equals `ENDPOINT_SET_STANDARD` with the switches as they stand. The class comment and the comment on the fields both describe `DEBUG` as the only selector, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed settings in one place: version strings, the OS name, HTTP mode codes and
- * timeouts, default feature switches and endpoint URLs. The DEBUG flag picks between paired debug
- * and release endpoint constants when the class initialises. The chosen values go into non-final
- * static fields that other code can still overwrite at runtime.
+ * timeouts, default feature switches and endpoint URLs. The DEBUG, hunhe and haiwai flags pick the
+ * endpoint constants used when the class initialises. The chosen values go into non-final static
+ * fields that other code can still switch as a group or overwrite at runtime.
  */
 package com.ishumei.common;
 
@@ -16,6 +16,13 @@
      */
     public static final int HTTP_TYPE_HTTPS = 0;
     public static final int HTTP_TYPE_HTTP  = 1;
+
+    /**
+     * Integer codes for the endpoint groups accepted by {@link #useEndpointSet(int)}.
+     */
+    public static final int ENDPOINT_SET_STANDARD = 0;
+    public static final int ENDPOINT_SET_HUNHE = 1;
+    public static final int ENDPOINT_SET_HAIWAI = 2;
 
     public static final int HTTP_CONN_TIMEOUT = 30;
     public static final int HTTP_READ_TIMEOUT = 4;
@@ -50,12 +57,12 @@
     public static final String RELEASE_CONF_API = "";
 
     /**
-     * With DEBUG false, these three fields start from the RELEASE_ constants; because they are not
+     * These three fields start from the group named by INITIAL_ENDPOINT_SET; because they are not
      * final, callers may replace them after class initialisation.
      */
-    public static String DEVICE_PROFILE_API = DEBUG ? DEBUG_DEVICE_PROFILE_API : RELEASE_DEVICE_PROFILE_API;
-    public static String CONF_API = DEBUG ? DEBUG_CONF_API : RELEASE_CONF_API;
-    public static String TRACE_URL = DEBUG  ? DEBUG_TRACE_API : RELEASE_TRACE_API;
+    public static String DEVICE_PROFILE_API;
+    public static String CONF_API;
+    public static String TRACE_URL;
 
 
     /**
@@ -66,6 +73,12 @@
 
     public static final boolean hunhe = false;
     public static final boolean haiwai = false;
+
+    /**
+     * Endpoint group used at class initialisation; hunhe wins if both flags are true.
+     */
+    public static final int INITIAL_ENDPOINT_SET =
+            hunhe ? ENDPOINT_SET_HUNHE : (haiwai ? ENDPOINT_SET_HAIWAI : ENDPOINT_SET_STANDARD);
 
 
     public static final boolean enableLog = false;
@@ -79,4 +92,41 @@
     public static final String HAIWAI_RELEASE_DEVICE_PROFILE_API = "";
     public static final String HAIWAI_RELEASE_TRACE_API = "";
     public static final String HAIWAI_RELEASE_CONF_API = "";
+
+    static {
+        useEndpointSet(INITIAL_ENDPOINT_SET);
+    }
+
+    /**
+     * Points all three endpoint fields at one group, replacing their current values. Call it before
+     * other code has read the fields. With DEBUG true the DEBUG_ constants are used for every group.
+     *
+     * @throws IllegalArgumentException for an unknown code; the fields are then left unchanged
+     */
+    public static void useEndpointSet(int endpointSet) {
+        switch (endpointSet) {
+            case ENDPOINT_SET_STANDARD:
+                DEVICE_PROFILE_API = RELEASE_DEVICE_PROFILE_API;
+                CONF_API = RELEASE_CONF_API;
+                TRACE_URL = RELEASE_TRACE_API;
+                break;
+            case ENDPOINT_SET_HUNHE:
+                DEVICE_PROFILE_API = HUNHE_RELEASE_DEVICE_PROFILE_API;
+                CONF_API = HUNHE_RELEASE_CONF_API;
+                TRACE_URL = HUNHE_RELEASE_TRACE_API;
+                break;
+            case ENDPOINT_SET_HAIWAI:
+                DEVICE_PROFILE_API = HAIWAI_RELEASE_DEVICE_PROFILE_API;
+                CONF_API = HAIWAI_RELEASE_CONF_API;
+                TRACE_URL = HAIWAI_RELEASE_TRACE_API;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown endpoint set: " + endpointSet);
+        }
+        if (DEBUG) {
+            DEVICE_PROFILE_API = DEBUG_DEVICE_PROFILE_API;
+            CONF_API = DEBUG_CONF_API;
+            TRACE_URL = DEBUG_TRACE_API;
+        }
+    }
 }
